When registration is refused because the terms are not accepted, the terms error stays in the form state even after the user ticks the checkbox, so the form contradicts itself. Changing the checkbox should dismiss that error, so that it no longer describes a problem the user has fixed.

onCheckedChange receives the new checkbox value and passes it to setTermField, which handles acceptance. Nothing in that step touches termError, the field of the same form state that holds the message for unaccepted terms. A refused submit probably fills termError through register(), so once it is set, ticking the box updates the acceptance flag while the old message remains next to it.

I want the checkbox handler to clear the error before it stores the new value, which is probably also how the text handlers treat their own errors. Clearing it inside setTermField would mix two concerns in one setter, and any early return there for an unchanged flag could skip the clearing. A separate setter, setTermFieldError, keeps the two apart. I build the new state with copy instead of assigning to termError, because an instance that was already posted then keeps its contents. This relies on termError being nullable, which still has to be checked against RegisterFormState.

Take a state where termError holds a message and the user ticks the box, so check is true. Today the handler stores the acceptance and termError keeps its message. With the change, a state with termError null is posted first, and setTermField(true) then runs as before. If termError is already null and check is false, setTermFieldError returns early and posts nothing extra. Clearing does not depend on the direction of the change: unticking brings no error back, and judging the terms again is left to the next submit.

The generated binding already forwards both callback arguments to onCheckedChange, so its signature stays as it is. The one thing an observer can notice is an additional state update when an error is actually cleared. A test should start from a state with a terms error, call onCheckedChange(null, true), and expect termError to be null and isAcceptedTerms to be true. A second test should check that errors on other fields survive the same call.

@@ -432,6 +432,10 @@
         button: CompoundButton?,
         check: Boolean,
     ) {
+        // Changing the checkbox clears a pending terms error; the terms are judged again on the
+        // next submit.
+        setTermFieldError(null)
+
         // Stores the checkbox state; button is not used, and the isDataValid recomputed next
         // depends on the four text fields only, since isFormValid takes no terms flag.
         setTermField(check)
@@ -557,6 +561,20 @@
 
         viewState.isAcceptedTerms = isAcceptedTerms
         setViewState(viewState)
+    }
+
+    /**
+     * Passing null clears the terms error; the checkbox handler calls this on every change. It
+     * posts a copy, so a state instance that was already posted keeps its own error.
+     */
+    private fun setTermFieldError(error: String?) {
+        val viewState = getCurrentViewStateOrNew()
+
+        if (viewState.termError == error) {
+            return
+        }
+
+        setViewState(viewState.copy(termError = error))
     }
 
     /**
